The spreading chart screen repeats itself. Each of the seven ball positions has its own hand-written series line and its own hand-written "add to list" line. Each line carries its own case number, colour and title slot. The column titles are also assigned one slot at a time. Changing a colour, or adding a position, means editing several parallel lines that can easily drift apart.

Please collapse this repetition so that each position's colour and case mapping is stated once. Every case ID must give exactly the same series, in the same order and colours, and the same titles as today.

Today onStart builds up to seven series with seven nearly identical ternary lines. Each one tests whether caseID equals a fixed number from 61 to 67 or equals anAll, then calls makeLineDataSet with sdo.ballN, fieldTitles[N-1] and a hard-coded colour. A second block of seven if statements then repeats the same seven conditions to decide which of those locals go into iLineDataSets. So the condition for each position is written twice, and the pairing of position, title slot and colour exists only by lining up parallel lines. A typo in one copy, such as 64 in the builder but 65 in the adder, would add a null series or drop a real one. The compiler would not complain.

onCreate has the same problem on a smaller scale. Seven statements copy COL_a1 through COL_a7 into fieldTitles one index at a time, and four more do the same for COL_b1 through COL_b4. Nothing in these copies depends on the case. They are a plain prefix copy into the seven-slot array.

The pattern behind the onStart lines is regular. Position i, counting from zero, is plotted when caseID is 61 + i or anAll. It uses the i-th ball array, the i-th title and the i-th colour. I will state that once. A constant anFirst of 61 sits next to anAll. A static array holds the seven colours in the existing order: BLUE, RED, MAGENTA, BLACK, GREEN, DKGRAY, YELLOW. In onStart, a local array collects sdo.ball1 through sdo.ball7, and a single loop adds makeLineDataSet(balls[i], fieldTitles[i], SERIES_COLORS[i]) whenever the condition holds. Building and adding happen together, so no intermediate null locals remain and the condition appears only once.

One alternative would be a map from case ID to column index. But the IDs are already consecutive, so plain arithmetic on anFirst is simpler and reads like the switch in onCreate. I also considered reworking the switch itself. It is not duplicated logic, only a list of labels, and anAll must stay a constant expression to remain a case label. The switch therefore stays as it is and only its bodies change.

For the titles I add a small helper, setFieldTitles, that copies its varargs into the front of fieldTitles with System.arraycopy. The A branch passes all seven COL_a constants. The B branch passes the four COL_b constants, and slots 4 to 6 keep their initial empty strings exactly as before. I do not replace the array reference, because fieldTitles is package-visible and something may hold it. Copying into the existing array keeps that behaviour.

Take caseID 63. Today only rate3 is built, from sdo.ball3 with fieldTitles[2], which holds COL_a3, in MAGENTA, and iLineDataSets holds just that series. In the loop, only i = 2 satisfies 61 + i == 63, so the result is one series, from the same array, with the same title and colour. For caseID 68 every iteration passes, and seven series are added in the order ball1 to ball7, the same as the seven ifs gave. For caseID 72, 61 + i covers only 61 to 67, so nothing is added and LineData still receives an empty list. That matches the existing comment about the B IDs, which stays true.

The order of calls shifts slightly, because each makeLineDataSet call now runs just before its add instead of all calls running first. makeLineDataSet only reads sdo and the range fields and builds a new object, so the interleaving cannot change any result. The ball arrays are read from sdo at the same point in onStart as before, after the null check.

A test should pin down that each ID from 61 to 67 yields exactly one data set with the expected label and colour. ID 68 should yield seven in the listed order. IDs 71 to 74 and 77 should yield none. After onCreate, fieldTitles should hold the A columns for the A IDs, and for the B IDs the four B columns followed by three empty strings.

@@ -49,6 +49,15 @@
      * 68 selects all seven series at once in onStart.
      */
     private final int anAll = 68;
+    /**
+     * ID of the first single-position case; 61 + i plots position i alone in onStart.
+     */
+    private final int anFirst = 61;
+    /**
+     * Series colours in position order, one per A position.
+     */
+    private static final int[] SERIES_COLORS = new int[]{
+            Color.BLUE, Color.RED, Color.MAGENTA, Color.BLACK, Color.GREEN, Color.DKGRAY, Color.YELLOW};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,13 +84,7 @@
             case 67:
             case anAll:
                 sdo = new SpreadingDrawObject(db);
-                fieldTitles[0] = COL_a1;
-                fieldTitles[1] = COL_a2;
-                fieldTitles[2] = COL_a3;
-                fieldTitles[3] = COL_a4;
-                fieldTitles[4] = COL_a5;
-                fieldTitles[5] = COL_a6;
-                fieldTitles[6] = COL_a7;
+                setFieldTitles(COL_a1, COL_a2, COL_a3, COL_a4, COL_a5, COL_a6, COL_a7);
                 break;
             case 71:
             case 72:
@@ -89,10 +92,7 @@
             case 74:
             case 77:
                 sdo = new SpreadingDrawObject(db);
-                fieldTitles[0] = COL_b1;
-                fieldTitles[1] = COL_b2;
-                fieldTitles[2] = COL_b3;
-                fieldTitles[3] = COL_b4;
+                setFieldTitles(COL_b1, COL_b2, COL_b3, COL_b4);
                 break;
             default:
                 sdo = null;
@@ -102,6 +102,14 @@
         // One point per x value in the range; for example, a minimum of 1 and a maximum of 49 give
         // 49 points.
         mDistance = mXMax - mXMin + 1;
+    }
+
+    /**
+     * Copies the given column titles into the first slots of fieldTitles; the remaining slots
+     * keep their current values.
+     */
+    private void setFieldTitles(String... titles) {
+        System.arraycopy(titles, 0, fieldTitles, 0, titles.length);
     }
 
     /**
@@ -143,22 +151,15 @@
     public void onStart(){
         super.onStart();
         if (sdo != null) {
-            LineDataSet rate1 = (caseID == 61 || caseID == anAll) ? makeLineDataSet(sdo.ball1, fieldTitles[0], Color.BLUE) : null;
-            LineDataSet rate2 = (caseID == 62 || caseID == anAll) ? makeLineDataSet(sdo.ball2, fieldTitles[1], Color.RED) : null;
-            LineDataSet rate3 = (caseID == 63 || caseID == anAll) ? makeLineDataSet(sdo.ball3, fieldTitles[2], Color.MAGENTA) : null;
-            LineDataSet rate4 = (caseID == 64 || caseID == anAll) ? makeLineDataSet(sdo.ball4, fieldTitles[3], Color.BLACK) : null;
-            LineDataSet rate5 = (caseID == 65 || caseID == anAll) ? makeLineDataSet(sdo.ball5, fieldTitles[4], Color.GREEN) : null;
-            LineDataSet rate6 = (caseID == 66 || caseID == anAll) ? makeLineDataSet(sdo.ball6, fieldTitles[5], Color.DKGRAY) : null;
-            LineDataSet rate7 = (caseID == 67 || caseID == anAll) ? makeLineDataSet(sdo.ball7, fieldTitles[6], Color.YELLOW) : null;
+            int[][][] balls = new int[][][]{sdo.ball1, sdo.ball2, sdo.ball3, sdo.ball4, sdo.ball5, sdo.ball6, sdo.ball7};
 
+            // Position i is plotted for its own ID (anFirst + i) or for anAll, in position order.
             List<ILineDataSet> iLineDataSets = new ArrayList<>();
-            if (caseID == 61 || caseID == anAll) iLineDataSets.add(rate1);
-            if (caseID == 62 || caseID == anAll) iLineDataSets.add(rate2);
-            if (caseID == 63 || caseID == anAll) iLineDataSets.add(rate3);
-            if (caseID == 64 || caseID == anAll) iLineDataSets.add(rate4);
-            if (caseID == 65 || caseID == anAll) iLineDataSets.add(rate5);
-            if (caseID == 66 || caseID == anAll) iLineDataSets.add(rate6);
-            if (caseID == 67 || caseID == anAll) iLineDataSets.add(rate7);
+            for (int i = 0; i < balls.length; i++) {
+                if (caseID == anFirst + i || caseID == anAll) {
+                    iLineDataSets.add(makeLineDataSet(balls[i], fieldTitles[i], SERIES_COLORS[i]));
+                }
+            }
 
             // X-axis labels are drawn at the bottom in the darkRED colour resource.
             XAxis xAxis = achart.getXAxis();
